After a detailed search, the results screen gives no sign that the posts are narrowed: the chosen boards and order are visible only inside the filter sheet. Dropping one board means reopening the sheet, unchecking it and applying again, and clearing everything means unchecking each board by hand. Show the filters in force above the found posts, let the user remove each one with a tap or clear all of them at once, and offer the same clearing inside the sheet, where it takes effect only on 적용. An unfiltered search should look as it does today.

When state.isSearching is true and the sheet is closed, the screen draws a single 상세검색 text above the list of found posts. That text looks the same whether the search covers every board or only one. A user who applied a filter a minute ago and now sees few posts has nothing on this screen to explain why.

The information is already at hand. The branch that opens the sheet reads state.searchCriteria and passes its boards and an order derived from its sortOption to SearchFilterSheet. The results branch simply never looks at the criteria. So the need is mostly one of presentation, plus a short way to act on what is presented.

Undoing a filter is also more work than it should be. Inside the sheet each board is a separate toggle, and the bottom row offers only 닫기 and 적용. Someone with five boards checked has to uncheck five rows, choose the other order if needed, and then apply. Typing the word again does clear the filters, because the search lambda sends an empty board list and SearchOrder.RECENT, but nothing tells the user so.

I want a small summary in place of the lone 상세검색 text. It keeps 상세검색 as the way into the sheet and, only when something is narrowed, adds a 초기화 control and a row with one entry per active filter. Tapping an entry removes that filter and searches again immediately. On the results screen an immediate search is right, because the posts below are the thing being adjusted.

The sheet works differently: its picks are local until 적용. A 초기화 there should therefore only empty the chosen set and put sort back to SearchOrder.RECENT, and then wait for 적용 like any other pick. If the user presses 닫기 afterwards, the filters in force remain, which matches how closing already discards picks.

Both places need to send the same event, so I move that code out of the trailing lambda of the sheet call into one applyFilter value declared before the Column. It closes the sheet flag and sends SearchUiEvent.Search with SearchFrom.FILTER. From the summary the flag is already false, so setting it again does nothing. I give the value an explicit function type returning Unit, so it can be passed to both composables whatever handleEvent returns.

Which word to search deserves care. The present apply code uses criteria?.keyword and falls back to the box. I keep that rule for the summary as well, because the entries describe the search whose posts are on screen. If the user searched for "a", typed "b" without searching, and then removes a board, the search should still be for "a". Searching for "b" there would change two things with one tap.

Take criteria with the keyword "a", the boards with seq 3 and 5, and ArticleSortOption.POPULAR. Under the present lines the results screen shows just 상세검색, and dropping board 5 takes opening the sheet, one uncheck and 적용. Under the new lines the row shows the text of SearchOrder.POPULAR, then the names of boards 3 and 5. Tapping board 5 sends a Search for "a" with only board 3, the POPULAR order and SearchFrom.FILTER. Tapping 초기화 sends "a" with an empty list and RECENT.

Now take criteria with the keyword "a", no boards and any sort option other than POPULAR. pickedOrder becomes RECENT, the list of boards is empty, and the summary draws only 상세검색 with the same padding and the same click action as now. That is the common case, and it should gain neither an empty row nor a control that has nothing to clear. RECENT is the order every plain search uses, so I do not count it as a filter.

The all-boards entry needs a decision. The sheet leaves it out by comparing seq with CommunityBoard.all.seq, and the criteria could in principle carry it. It narrows nothing, so the summary filters it out with the same comparison. When an entry is removed, the boards handed on are the remaining narrowing ones, matched by seq as the sheet does it.

Space is the other edge case. Several boards with long names will not fit across a phone, and wrapping them would push the posts down by an unpredictable amount. A horizontally scrolling Row keeps the summary to one extra line, and it only needs horizontalScroll and rememberScrollState from the foundation library that the screen already uses. Material chips would be an alternative, but 검색, 상세검색, 닫기 and 적용 are each a plain clickable Text, so I follow that style. Since the cross mark says little to a screen reader, each entry also gets an onClickLabel that names what is deleted.

I considered keeping the filters when a new word is searched, since that also touches the feeling of losing track of them. The comment on the search lambda states that it drops any filters picked earlier, so I leave it alone. I also send no FilterClick event for the new controls: the present labels are 상세검색 and 닫기, and whatever receives them is probably an analytics log that should not get new values without agreement. The Search event already carries SearchFrom.FILTER as its source.

One thing still has to be checked in SearchViewModel: the summary relies on uiState.searchCriteria being updated promptly when a Search event arrives. If it were updated only after the posts load, two quick removals would both start from the old criteria, and the second would bring the first board back. The sheet already reads the same value when it opens, so it is probably updated straight away.

A test can pin most of this on the summary composable alone, with a recorded onChange. With boards 3 and 5 and POPULAR, tapping board 5 must yield board 3 and POPULAR, tapping the order must yield both boards and RECENT, and 초기화 must yield an empty list and RECENT. With no boards and RECENT, 초기화 must not exist. For the sheet, 초기화 alone must not call onApply, and 적용 after it must hand back an empty list and RECENT. The signature of SearchFilterSheet stays as it is, and the comments that describe the screen and the sheet need to mention the new controls.

@@ -3,19 +3,22 @@
  * SearchViewModel tied to the navigation entry, reads its uiState and paged searchResults, and
  * sends each user action to it as a SearchUiEvent through handleEvent. What shows depends on
  * state.isSearching and a local filtering flag: popular and recent words before a search, found
- * posts after one, and SearchFilterSheet in place of the posts while filtering. The sheet keeps
- * its own board and order picks until 적용, which the screen turns into a new Search event.
+ * posts under a SearchFilterSummary after one, and SearchFilterSheet in place of both while
+ * filtering. The sheet keeps its own board and order picks until 적용, while the summary hands on
+ * each removal at once; the screen turns either into a new Search event.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -46,7 +49,8 @@
  * The community search (route `Community.Search`, link `communitySearch/<keyword>`), on its first commit's
  * [SearchViewModel]: the search box; before a search, the popular words and the user's recent words (each
  * deleted alone or all at once); after it, the posts found, a tap opening the post, and 상세검색, the filter
- * sheet ([SearchFilterSheet]) that searches the word again in the boards and order picked.
+ * sheet ([SearchFilterSheet]) that searches the word again in the boards and order picked. The filters in
+ * force stand above the posts ([SearchFilterSummary]), each removed alone or all at once.
  */
 @Composable
 fun CommunitySearchScreen(entry: NavBackStackEntry) {
@@ -73,6 +77,17 @@
         keyword = word
         viewModel.handleEvent(SearchUiEvent.Search(word, emptyList(), SearchOrder.RECENT, from))
     }
+    val criteria = state.searchCriteria
+    val pickedBoards = criteria?.boards.orEmpty()
+    // The order is POPULAR only when the criteria's sort option is ArticleSortOption.POPULAR; any
+    // other option, or no criteria, counts as RECENT.
+    val pickedOrder = if (criteria?.sortOption == ArticleSortOption.POPULAR) SearchOrder.POPULAR else SearchOrder.RECENT
+    // Shared by the sheet and the summary. Searches the criteria's word, falling back to the box,
+    // so after searching "a" and typing "b", changing the filters searches "a" again.
+    val applyFilter: (List<CommunityBoard>, SearchOrder) -> Unit = { boards, order ->
+        filtering = false
+        viewModel.handleEvent(SearchUiEvent.Search(criteria?.keyword ?: keyword, boards, order, SearchFrom.FILTER))
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextField(keyword, { keyword = it }, Modifier.weight(1f), placeholder = { Text("검색어를 입력하세요") })
@@ -86,18 +101,13 @@
         // The sheet replaces the post list while filtering, and the 상세검색 tap that sets the flag is
         // shown only while searching.
         if (state.isSearching && filtering) {
-            val criteria = state.searchCriteria
-            // The order starts at POPULAR only when the criteria's sort option is
-            // ArticleSortOption.POPULAR; any other option, or no criteria, starts at RECENT.
-            SearchFilterSheet(state.boards, criteria?.boards.orEmpty(), if (criteria?.sortOption == ArticleSortOption.POPULAR) SearchOrder.POPULAR else SearchOrder.RECENT,
-                onClose = { filtering = false; viewModel.handleEvent(SearchUiEvent.FilterClick("닫기")) }) { boards, order ->
-                filtering = false
-                // Searches the criteria's word, falling back to the box, so after searching "a"
-                // and typing "b", applying searches "a" again.
-                viewModel.handleEvent(SearchUiEvent.Search(criteria?.keyword ?: keyword, boards, order, SearchFrom.FILTER))
-            }
+            SearchFilterSheet(state.boards, pickedBoards, pickedOrder,
+                onClose = { filtering = false; viewModel.handleEvent(SearchUiEvent.FilterClick("닫기")) },
+                onApply = applyFilter)
         } else if (state.isSearching) {
-            Text("상세검색", Modifier.clickable { filtering = true; viewModel.handleEvent(SearchUiEvent.FilterClick("상세검색")) }.padding(20.dp, 8.dp))
+            SearchFilterSummary(pickedBoards, pickedOrder,
+                onOpen = { filtering = true; viewModel.handleEvent(SearchUiEvent.FilterClick("상세검색")) },
+                onChange = applyFilter)
             LazyColumn(Modifier.fillMaxSize()) {
                 // A null item (not loaded yet) draws no row; reading items by index also lets the
                 // paging items load further pages as rows are reached.
@@ -135,7 +145,8 @@
 /**
  * The search's filter sheet (the tree's `DetailSearchSheet`/`DetailSearchPanel`, R8-lowered over names that
  * exist nowhere): 상세검색, the boards to search in (카테고리, a check each), the order (정렬순, one choice of
- * [SearchOrder]), 닫기 and 적용, which hands the boards and order picked to [onApply].
+ * [SearchOrder]), 닫기, 초기화, which clears the picks but searches nothing yet, and 적용, which hands the
+ * boards and order picked to [onApply].
  */
 @Composable
 fun SearchFilterSheet(boards: List<CommunityBoard>, picked: List<CommunityBoard>, order: SearchOrder, onClose: () -> Unit, onApply: (List<CommunityBoard>, SearchOrder) -> Unit) {
@@ -166,9 +177,54 @@
         Row(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             // Closing hands back none of the picks.
             Text("닫기", Modifier.weight(1f).clickable(onClick = onClose).padding(12.dp))
+            // Clears the sheet's own picks only; the filters in force stay until 적용.
+            Text("초기화", Modifier.clickable {
+                chosen = emptySet()
+                sort = SearchOrder.RECENT
+            }.padding(12.dp), color = Color.Gray)
             // Hands back the given boards whose seq is chosen, in the list's order; with nothing
             // checked, the list is empty.
             Text("적용", Modifier.clickable { onApply(boards.filter { it.seq in chosen }, sort) }.padding(12.dp))
         }
     }
 }
+
+/**
+ * The line above the found posts: 상세검색, which opens the filter sheet, and, when the search is narrowed,
+ * 초기화 and the filters in force. Tapping a filter removes it alone and 초기화 removes them all; both hand
+ * the boards and order that remain to [onChange].
+ */
+@Composable
+fun SearchFilterSummary(picked: List<CommunityBoard>, order: SearchOrder, onOpen: () -> Unit, onChange: (List<CommunityBoard>, SearchOrder) -> Unit) {
+    // The all-boards entry narrows nothing, so it is no filter to show; neither is RECENT, the
+    // order of every plain search.
+    val narrowing = picked.filter { it.seq != CommunityBoard.all.seq }
+    val reordered = order != SearchOrder.RECENT
+    val filtered = reordered || narrowing.isNotEmpty()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("상세검색", Modifier.clickable(onClick = onOpen).padding(20.dp, 8.dp))
+            if (filtered) {
+                Text("초기화", Modifier.clickable { onChange(emptyList(), SearchOrder.RECENT) }.padding(20.dp, 8.dp), color = Color.Gray)
+            }
+        }
+        if (filtered) {
+            // Scrolls sideways, so many boards still take a single line above the posts.
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+                if (reordered) {
+                    SearchFilterLabel(order.text) { onChange(narrowing, SearchOrder.RECENT) }
+                }
+                for (board in narrowing) {
+                    SearchFilterLabel(board.boardName) { onChange(narrowing.filter { it.seq != board.seq }, order) }
+                }
+            }
+        }
+    }
+}
+
+/** One filter in force in [SearchFilterSummary]; a tap anywhere on it removes it. */
+@Composable
+private fun SearchFilterLabel(label: String, onRemove: () -> Unit) {
+    // The click label tells a screen reader what the cross does.
+    Text("$label ✕", Modifier.clickable(onClickLabel = "$label 삭제", onClick = onRemove).padding(8.dp), color = Color.Gray)
+}
